The relaxation guide popup always opens on its first hint and always moves on by itself. A screen that wants to show one particular hint, for example the one about a high focus value, has no way to ask for it or to keep it in place. It also cannot find out which hint is showing when the user taps start. Let the caller choose the opening hint by a readable name, switch off the automatic paging, and read the current page. An out-of-range choice should land on the nearest hint. Callers that set nothing must see today's behaviour.

The popup already has a notion of an opening page, but nobody can use it. `currentIndex` is a private `var` that starts at 0, its own comment says that nothing in the class changes it, and `initView` passes it to `setCurrentItem`. The result is always `setCurrentItem(0, false)`. Paging is fixed in the same way, because the builder chain calls `setAutoPlay(true)` with a literal. What is missing is therefore not pager work but a public way to reach two values that the setup code already feeds to the pager.

The two settings belong together. If a caller could only pick the opening page, the banner would still leave that page by itself shortly afterwards, which defeats the purpose when the page explains the state the user is in right now. I still keep them as separate properties, because opening on a later hint and then letting the guide run on is an equally sensible wish. Choosing a page should not silently turn automatic paging off.

I use plain properties rather than constructor parameters or extra arguments to `showDialog`. `SelfStudyActivity` creates the popup with only a context and sets `callback` inside an `apply` block, so new properties fit that style and leave the existing call as it is. `showDialog` is an override, so its signature is not mine to extend. Its job is also the popup window, whereas these values concern the banner inside it.

`currentIndex` becomes the public `startPage`. The old name would mislead a caller, since the value does not follow the banner while it pages; it only says where the banner begins. As the old property is private, no other file can depend on its name. The default is `PAGE_INTRO`, which is 0, and `autoPlay` defaults to `true`, so a caller that sets neither passes exactly the same two values to the pager as today.

A bare number is awkward for a caller, because the hint texts come from a private function and only their order gives an index its meaning. I add one constant for each of the five entries, so that a screen can write `PAGE_TENSE` instead of 3. An enum would be stricter, but the pager works with integers and `currentPage` has to return one as well, so an enum would need converting in both directions. The cost of constants is that they must follow the list order, and the comment on `getTextList` now says so.

Since `startPage` is an `Int`, callers can assign anything, for instance a stored position from a time when the guide had more hints. The setter clamps the value with `coerceIn(0, getTextList().lastIndex)`. I take the upper bound from the list rather than from the last constant, so it stays right when a hint is added. Throwing an exception would be too harsh here, as a wrong opening hint is a small matter and the start button is what counts. Clamping in the setter also means that reading `startPage` back gives the page that will really be used.

Two examples show the difference. A caller that wants the hint about tension cannot express that today, and the pager receives 0. With `startPage = PAGE_TENSE` the setter keeps 3, and `initView` calls `setCurrentItem(3, false)`, which is the fourth hint. If a caller assigns 9, the last index of the five entries is 4, so 9 becomes 4 and the guide opens on the final hint. An assignment of -1 becomes 0.

The last part is reading the position. `currentPage` asks the pager for its `currentItem` and falls back to `startPage` as long as there is no pager. I prefer this to a new parameter on `onStart`, because every existing implementation of `Callback` would then have to change. A caller can read the property inside `onStart`, keep the number and assign it to `startPage` the next time. The class itself stores nothing between popups.

Both settings are read once, while `initView` builds the banner. Changing them afterwards has no effect on a banner that already exists, and the property comments tell callers to set them before `showDialog`. Supporting live changes would mean starting and stopping the pager's loop, which nothing here needs. One thing still has to be checked on a device: with automatic paging off, the pager probably decides by its own default whether a swipe past the last hint wraps round to the first.

A test should pin down the defaults first: `startPage` is 0, `autoPlay` is true, and `currentPage` is 0 before the popup is shown. It should then assign 3, 9 and -1 to `startPage` and expect 3, 4 and 0. On a device, opening with `PAGE_TENSE` and `autoPlay = false` should show the fourth hint and leave it there, and `currentPage` read in `onStart` should then be 3. Finally, each constant should be compared with the hint it names, since a reordered list would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Guide popup for the brain-relaxation training that pages through fixed hint texts in a banner
  * and hands off on a start tap. initView binds the layout, hands the separate indicator view to
- * the pager, builds the pager from getTextList and jumps to currentIndex. The start button then
- * forwards to callback and closes the popup. It is shown without a dim and lets touches pass
- * through to the page behind.
+ * the pager, builds the pager from getTextList and jumps to startPage. Callers can choose that page
+ * and turn the automatic paging off before the popup is shown. The start button then forwards to
+ * callback and closes the popup. It is shown without a dim and lets touches pass through to the
+ * page behind.
  */
 package com.jz.jxz.widget.popu
 
@@ -32,11 +33,29 @@
 
     private var mBannerViewPager: BannerViewPager<String>? = null
     private var mIndicatorView: IndicatorView? = null
+
     /**
-     * This is the page the banner opens on. Nothing in this class changes it, so the first text is
-     * shown first.
+     * The page the banner opens on, normally one of the PAGE_ constants. A value outside the list
+     * is moved to the nearest page. It is read once while the popup is built, so set it before
+     * showDialog.
      */
-    private var currentIndex = 0
+    var startPage = PAGE_INTRO
+        set(value) {
+            field = value.coerceIn(0, getTextList().lastIndex)
+        }
+
+    /**
+     * Whether the banner moves on to the next page by itself. Like startPage, it is read once while
+     * the popup is built, so set it before showDialog.
+     */
+    var autoPlay = true
+
+    /**
+     * The page showing now, or startPage while the banner is not built yet. It can be read in
+     * Callback.onStart to open the guide on the same page next time.
+     */
+    val currentPage: Int
+        get() = mBannerViewPager?.currentItem ?: startPage
 
     override fun initView() {
         binding = DialogSelfStudyGameGuideBinding.bind(popupImplView)
@@ -54,7 +73,7 @@
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(4)
                 .setIndicatorView(mIndicatorView)
-                .setAutoPlay(true)
+                .setAutoPlay(autoPlay)
                 .setIndicatorHeight(5f.dpToPx())
                 .setIndicatorSliderColor(
                     resources.getColor(R.color.color_000000_40a),
@@ -64,7 +83,7 @@
                 .setAdapter(SelfStudyGameGuideBannerAdapter())
                 .create(getTextList())
             // Passing false jumps straight to the page without a scroll animation.
-            mBannerViewPager?.setCurrentItem(currentIndex, false)
+            mBannerViewPager?.setCurrentItem(startPage, false)
 
 
             // Calls the callback first, then closes the popup.
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Each entry becomes one auto-playing banner page, and the \n in each string is a fixed line
-     * break. The list has five entries, so the indicator shows five slides.
+     * Each entry becomes one banner page, and the \n in each string is a fixed line break. The list
+     * has five entries, so the indicator shows five slides. The PAGE_ constants name the entries by
+     * position, so keep them in step with the order here.
      */
     private fun getTextList(): List<String> {
         val list: MutableList<String> = java.util.ArrayList()
@@ -112,6 +132,26 @@
         return R.layout.dialog_self_study_game_guide
     }
 
+    /**
+     * Page positions for startPage, in the order of getTextList.
+     */
+    companion object {
+        // Who made the training and what it does.
+        const val PAGE_INTRO = 0
+
+        // Why relaxing before studying helps.
+        const val PAGE_BENEFIT = 1
+
+        // A focus value below 25 means deep relaxation.
+        const val PAGE_RELAXED = 2
+
+        // A focus value above 25 means tension.
+        const val PAGE_TENSE = 3
+
+        // Find a comfortable posture and follow the voice guide.
+        const val PAGE_POSTURE = 4
+    }
+
     interface Callback {
 
         fun onStart()
